The error enum only converts one way, from constant to number. Code that receives a plain int, such as an error code carried in an exception, has no direct way to get the matching constant back. Each caller would have to scan the constants itself. We want a supported lookup from a numeric code to its constant, with a clear result when the number is unknown.

Today each constant in `WErrorCode` carries a fixed negative number, or 0 for success. `getErrorCode()` hands that number out. Its comment says callers get the fixed value rather than the ordinal, so the number is the stable identity of an error. The exception type copies that int out of the enum into its own code field. Once an error has travelled as an int, nothing in the enum turns it back into a constant. `valueOf` works on names, not codes, and the ordinal is explicitly not meaningful. A caller that wants to branch on the constant, or print its name, has to loop over `values()` and compare by hand. That logic belongs in the enum and should be written once.

I want a static lookup that takes an int and returns the constant with that code. The lookup lives next to `getErrorCode()`, so the two directions sit together. I considered a linear scan over `values()` on each call. It is simple, but `values()` allocates a fresh array every time, and the loop repeats work that can be done once. A map from code to constant, filled in a static initializer, is cheap and stays just as readable. I use explicit type arguments on the `HashMap` rather than the diamond, so the code makes no assumption about the language level on Android. The `java.util` imports go at the top of the file.

Initialization order in an enum matters here. The constants are built before any other static field, so the map field and its static block must come after the constant list. They must also not be touched from the constructor. Placing them after `getErrorCode()` satisfies both. The lookup is only unambiguous if the codes are unique. They are today: the -10x, -12x, -30x, -80x and other groups do not overlap. A careless renumbering could break that, though. If `put` returns a previous constant during filling, the static block throws an `IllegalStateException` naming both constants. A collision then shows up the moment the enum is first loaded, rather than as a silent wrong answer later.

For an unknown number the method returns null, not an exception. An int from outside, or from a newer component, may simply have no constant. The caller can decide how to treat that. For example, the input -103 currently has no lookup path at all. With the change it yields `WERR_PASSWORD_INCORRECT`, and 0 yields `WERR_OK`. An input of -105 sits inside the -10x group, but no constant has that value, so it gives null. Existing behaviour does not move: `getErrorCode()` still returns the same field, and the constants and their values are untouched. Code that constructs exceptions from constants or reads the int compiles and behaves exactly as before.

A test should check that every constant round-trips, meaning `fromErrorCode(c.getErrorCode()) == c` for each value. It should also check that an unused code such as -105 or 1 returns null. Finally, the enum should load without tripping the duplicate check, which also pins down that the current numbering has no collisions.

@@ -1,4 +1,7 @@
 package com.bradezo.delfino.android.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error Code definition.
@@ -126,4 +129,28 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /** Constants keyed by their numeric value, filled once when the enum is loaded. */
+    private static final Map<Integer, WErrorCode> BY_CODE = new HashMap<Integer, WErrorCode>();
+
+    static {
+        for (WErrorCode value : values()) {
+            WErrorCode previous = BY_CODE.put(value.errorCode, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + value.errorCode
+                        + " for " + previous.name() + " and " + value.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose {@link #getErrorCode()} equals the given value, so a code
+     * received as a plain int can be mapped back to its constant.
+     *
+     * @param errorCode numeric error code, such as 0 or -103
+     * @return the matching constant, or null if no constant has that value
+     */
+    public static WErrorCode fromErrorCode(int errorCode) {
+        return BY_CODE.get(errorCode);
+    }
 }
